Every file location in the shared constants is a relative path that starts with a separator and has no base directory. Each caller has to glue a home directory onto it by hand. That scatters the same concatenation everywhere, gives doubled separators when the base already ends in one, and leaves each caller to pick between the Linux and Windows upload scripts itself. The same directory names are also spelled out again in every path. I want the integration's own paths to be resolvable against a caller-chosen base directory in one consistent way, including picking the right upload script for the running platform. Every existing path must keep exactly its current value.

The class holds about a dozen file locations. ZRMEMODULES_XML_FILE_NAME and the upload tool, reference, newmodules and migration paths are each written as a long chain of File.separator plus a literal name. The header comment states the contract plainly: every file path starts with File.separator and has no base directory, so callers prepend one. The class therefore describes where files live relative to some home, but offers nothing for actually locating them.

That has three costs that follow directly from these lines. First, the literal "zreports" is typed in every path, and "uploadtool" and "conf" are typed in many of them. A rename or a slip in one place would quietly give one path a different root from its siblings. Second, resolution is left entirely to callers, so each one probably writes its own baseDir + CONSTANT. That works only as long as the base never ends in a separator. Third, UPLOADTOOL_SCRIPT_FILE_PATH_LINUX and UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS are offered side by side, and every caller that runs the tool has to decide the platform on its own.

Take a concrete case. With a base of "/opt/app/" and ZRMEMODULES_XML_FILE_NAME, naive concatenation gives "/opt/app//zreports/sync/conf/ZRMEModules.xml". Most file APIs tolerate the double slash, but it leaks into logs and string comparisons. On Windows, a base of "C:\app\" plus "\zreports\uploadtool\bin\UploadFromDB.bat" gives "C:\app\\zreports\uploadtool\bin\UploadFromDB.bat". The class is the natural owner of this knowledge, because it already defines what every path looks like.

My plan has three parts, all inside this class. The repeated directory names become named compile-time String constants: ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, CONF_DIR_NAME, BIN_DIR_NAME, REFERENCE_DIR_NAME and PROCESSED_DIR_NAME. A public static relativePath(String... names) joins names with File.separator and puts one in front, which is exactly the form the existing fields have. Every path field is then rebuilt from those pieces. The two processed paths are built from ZRME_NEWMODULES_PATH and ZRME_MIGRATION_PROCESSED_PATH's parent, ZRME_MIGRATION_PATH, plus File.separator and "processed". This keeps the existing comment that they sit inside the directories defined just above literally true.

Keeping the values identical is the hard requirement. relativePath("zreports", "sync", "conf", "ZRMEModules.xml") yields File.separator + "zreports" + File.separator + "sync" + File.separator + "conf" + File.separator + "ZRMEModules.xml". On a '/' platform that is "/zreports/sync/conf/ZRMEModules.xml", the value the field's own comment promises. For UPLOADTOOL_UPLOAD_STATUS_XML_PATH the names are zreports, uploadtool, uploadstatus and uploadstatus.xml. The other fields follow the same pattern, and I check each one against the old chain name by name.

A subtle point is whether switching a field from a concatenation to a method call changes how callers see it. It does not. File.separator is a static field assigned at runtime, not a constant expression, so none of these path fields were ever compile-time constants. Callers already read them at runtime rather than having them inlined, and recompilation or binary compatibility is unaffected. The new *_DIR_NAME fields are plain literals and are constants, which is harmless.

Static initialization order matters. Field initializers and static blocks run in textual order, and ZRMEMODULES_XML_FILE_NAME appears well before the other paths. So the name constants must be declared directly before it, and the compiler would reject a forward reference anyway. Calling a static method from a field initializer is fine even though relativePath is declared near the end of the class. It touches only File.separator, which belongs to another, already initialized class. The static block that assigns ZROP_TPLT_EMAILID sits between the path groups, and I leave it exactly as it is.

For resolution I add resolvePath(String baseDir, String path). It strips any trailing '/' or File.separatorChar from the base, accepting '/' on Windows because Java treats it as a separator there too. It adds a separator to the path only if the path does not already start with one, then joins the two. With "/opt/app/" and the modules file the result is "/opt/app/zreports/sync/conf/ZRMEModules.xml". With "/opt/app" the result is the same. A base of "/" strips down to an empty prefix and yields "/zreports/sync/conf/ZRMEModules.xml", which is correct for a root home. A companion resolveFile returns a java.io.File for callers that want one.

I considered letting a null or empty base fall back to some working directory. I reject it, because a silent fallback would hide a misconfigured home and write files in surprising places. Both resolvePath and relativePath throw IllegalArgumentException for null or empty input instead. An empty name in relativePath would produce a doubled separator, and rejecting it keeps the join unambiguous.

For the scripts I add isWindowsPlatform(). It reads the os.name property with an empty default, lowercases it with Locale.ENGLISH so that locales with special casing rules cannot break the check, and tests startsWith("windows"). That needs a java.util.Locale import. getUploadToolScriptPath() returns the Windows or Linux constant accordingly, and getUploadToolScriptPath(String baseDir) resolves it. Both existing script constants stay public and unchanged, so anything choosing explicitly still works. I extend their comment to mention the selector.

I also considered a more ambitious design: an enum of managed files, or changing the fields to hold absolute paths computed from a server home. The enum would break every caller that reads the String fields. Absolute paths would need a home directory lookup that this class has no business making at load time, and would change values that other code may store or compare. Keeping the relative fields and adding resolution beside them is the compatible route.

The header comment currently says callers prepend a base themselves. That is no longer the whole truth, so I rewrite its last sentence to say the fields stay relative and that the new methods join them to a caller-chosen base. The comment above ZRMEMODULES_XML_FILE_NAME and the one about the processed folders remain accurate without change. None of the configuration keys that ConfigurationInterface and the framework handler read (ZROP, URL, ACCOUNTS_URL, the PROXY keys, CLIENTID and the other credential keys) are touched.

A test should compare every rebuilt path field against the literal old concatenation, to pin down that values are unchanged on the running platform. It should cover resolvePath with a base with and without a trailing separator, with a root base, and with a path lacking a leading separator. It should check that null or empty arguments to relativePath and resolvePath throw IllegalArgumentException. Finally, it should run getUploadToolScriptPath with os.name temporarily set to a Windows name and to a Linux name, expecting the .bat and .sh constants respectively.

@@ -3,13 +3,16 @@
  * OAuth settings that the integration code shares. Most members are final compile-time constants.
  * The exceptions are the label fields and ZROP_TPLT_EMAILID, which are not final, and
  * ZROP_TPLT_EMAILID is set by a static block when the class loads. Every file path starts with
- * File.separator and has no base directory, so callers prepend one.
+ * File.separator and has no base directory. The path fields keep that relative form, and
+ * resolvePath, resolveFile and getUploadToolScriptPath join them to a base directory chosen by
+ * the caller, so callers need not concatenate separators themselves.
  */
 package com.calvodex.zrmeinteg.common;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZRMEHandlerConstant {
     /**
@@ -128,10 +131,26 @@
     public static final String CLEARLISTTIME = "ClearListTime";
 
     /**
+     * Directory names that the relative paths below are built from. Each path is its names joined
+     * with File.separator, with a leading File.separator and no base directory. These must stay
+     * ahead of the first path field because static fields are initialized in textual order.
+     */
+    public static final String ZREPORTS_DIR_NAME = "zreports";
+    public static final String UPLOADTOOL_DIR_NAME = "uploadtool";
+    public static final String CONF_DIR_NAME = "conf";
+    public static final String BIN_DIR_NAME = "bin";
+    public static final String REFERENCE_DIR_NAME = "reference";
+    public static final String PROCESSED_DIR_NAME = "processed";
+    /**
+     * Relative root that every path of this class lives under.
+     */
+    public static final String ZREPORTS_ROOT_PATH = relativePath(ZREPORTS_DIR_NAME);
+
+    /**
      * On a '/' platform this becomes "/zreports/sync/conf/ZRMEModules.xml"; on Windows every
      * separator is a backslash.
      */
-    public static final String ZRMEMODULES_XML_FILE_NAME = File.separator + "zreports"+ File.separator + "sync" + File.separator + "conf" + File.separator + "ZRMEModules.xml";
+    public static final String ZRMEMODULES_XML_FILE_NAME = relativePath(ZREPORTS_DIR_NAME, "sync", CONF_DIR_NAME, "ZRMEModules.xml");
     public static final String ZOHO_CREATEDBYSERVICE = "CreatedByService";
     public static final String RECORDING_FW_STATUS = "RecordingFW_Status";
     public static final String REGULARSYNCRECORDS = "RegularSyncRecords";
@@ -163,32 +182,33 @@
         }
     }
 
-    public static final String DATABASE_SQL_QUERIES_XML_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"database_sql_queries.xml";
-    public static final String UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"common_params.conf";
-    public static final String CONFIG_RECORDS_TABLES_XML = File.separator+"zreports"+File.separator+"recorder"+File.separator+"conf"+File.separator+"ConfigRecordTables.xml";
-    public static final String UPLOADTOOL_UPLOAD_STATUS_XML_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"uploadstatus"+File.separator+"uploadstatus.xml";
+    public static final String DATABASE_SQL_QUERIES_XML_PATH = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, CONF_DIR_NAME, "database_sql_queries.xml");
+    public static final String UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, CONF_DIR_NAME, "common_params.conf");
+    public static final String CONFIG_RECORDS_TABLES_XML = relativePath(ZREPORTS_DIR_NAME, "recorder", CONF_DIR_NAME, "ConfigRecordTables.xml");
+    public static final String UPLOADTOOL_UPLOAD_STATUS_XML_PATH = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, "uploadstatus", "uploadstatus.xml");
     /**
      * The Linux and Windows upload scripts share one bin directory and differ only in extension
-     * (.sh versus .bat).
-     */
-    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.sh";
-    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"bin"+File.separator+"UploadFromDB.bat";
-    public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = File.separator+"zreports"+File.separator+"uploadtool"+File.separator+"conf"+File.separator+"database_connection_params.conf";
-
-
-    public static final String ZRMEMODULE_COPY_PATH = File.separator+"zreports"+File.separator+"reference"+File.separator+"ZRMEModulesCopy.xml";
+     * (.sh versus .bat). getUploadToolScriptPath picks the one that matches the running platform;
+     * both constants stay available for callers that choose explicitly.
+     */
+    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, BIN_DIR_NAME, "UploadFromDB.sh");
+    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, BIN_DIR_NAME, "UploadFromDB.bat");
+    public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = relativePath(ZREPORTS_DIR_NAME, UPLOADTOOL_DIR_NAME, CONF_DIR_NAME, "database_connection_params.conf");
+
+
+    public static final String ZRMEMODULE_COPY_PATH = relativePath(ZREPORTS_DIR_NAME, REFERENCE_DIR_NAME, "ZRMEModulesCopy.xml");
     /**
      * Temporary sibling of the modules copy file, in the same reference directory.
      */
-    public static final String ZRMEMODULE_COPY_TEMP_PATH =  File.separator+"zreports"+File.separator+"reference"+File.separator+"ZRMEModulesCopy_temp.xml";
-    public static final String ZRME_NEWMODULES_PATH =  File.separator+"zreports"+File.separator+"newmodules";
-    public static final String ZRME_MIGRATION_PATH =  File.separator+"zreports"+File.separator+"migration";
+    public static final String ZRMEMODULE_COPY_TEMP_PATH =  relativePath(ZREPORTS_DIR_NAME, REFERENCE_DIR_NAME, "ZRMEModulesCopy_temp.xml");
+    public static final String ZRME_NEWMODULES_PATH =  relativePath(ZREPORTS_DIR_NAME, "newmodules");
+    public static final String ZRME_MIGRATION_PATH =  relativePath(ZREPORTS_DIR_NAME, "migration");
     /**
      * The processed folders sit inside the newmodules and migration directories defined just
      * above.
      */
-    public static final String ZRME_NEWCHANGES_PROCESSED_PATH =  File.separator+"zreports"+File.separator+"newmodules"+File.separator+"processed";
-    public static final String ZRME_MIGRATION_PROCESSED_PATH =  File.separator+"zreports"+File.separator+"migration"+File.separator+"processed";
+    public static final String ZRME_NEWCHANGES_PROCESSED_PATH =  ZRME_NEWMODULES_PATH + File.separator + PROCESSED_DIR_NAME;
+    public static final String ZRME_MIGRATION_PROCESSED_PATH =  ZRME_MIGRATION_PATH + File.separator + PROCESSED_DIR_NAME;
     public static final String ZRME_POPULATE_ALL_MODULES = "AllModules";
 
     /**
@@ -217,4 +237,84 @@
      */
     public static final String ZROAUTHINITURI = "/servlet/OauthServlet?module=aainteg";
 
+    /**
+     * Joins the given directory and file names with File.separator and puts a File.separator in
+     * front, which is the form every path field of this class has. A null or empty name is
+     * rejected because it would leave a doubled separator in the result.
+     */
+    public static String relativePath(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one path name is required"); // No I18N
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Path names must not be null or empty"); // No I18N
+            }
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins one of the relative paths of this class to a base directory. Trailing separators on
+     * the base are dropped and a separator is added in front of the path only when it has none,
+     * so "/opt/app/" and "/opt/app" both give "/opt/app/zreports/..." for ZREPORTS_ROOT_PATH.
+     * Both '/' and File.separatorChar count as separators.
+     */
+    public static String resolvePath(String baseDir, String path) {
+        if (baseDir == null || baseDir.length() == 0) {
+            throw new IllegalArgumentException("A base directory is required to resolve " + path); // No I18N
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("A relative path is required"); // No I18N
+        }
+        int end = baseDir.length();
+        while (end > 0 && isSeparator(baseDir.charAt(end - 1))) {
+            end--;
+        }
+        String base = baseDir.substring(0, end);
+        if (isSeparator(path.charAt(0))) {
+            return base + path;
+        }
+        return base + File.separator + path;
+    }
+
+    /**
+     * Same as resolvePath, returned as a File.
+     */
+    public static File resolveFile(String baseDir, String path) {
+        return new File(resolvePath(baseDir, path));
+    }
+
+    /**
+     * True when the os.name system property names a Windows platform.
+     */
+    public static boolean isWindowsPlatform() {
+        String osName = System.getProperty("os.name", ""); // No I18N
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("windows"); // No I18N
+    }
+
+    /**
+     * Relative path of the upload script for the running platform: the .bat script on Windows
+     * and the .sh script everywhere else.
+     */
+    public static String getUploadToolScriptPath() {
+        if (isWindowsPlatform()) {
+            return UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS;
+        }
+        return UPLOADTOOL_SCRIPT_FILE_PATH_LINUX;
+    }
+
+    /**
+     * Upload script for the running platform, resolved against the given base directory.
+     */
+    public static String getUploadToolScriptPath(String baseDir) {
+        return resolvePath(baseDir, getUploadToolScriptPath());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
 }
